The dark mode screen does not behave like a proper group of radio choices. Each row is a plain click target with a second, separately clickable radio button inside it, so screen reader and keyboard users meet two controls per choice, and the row itself does not say that it is selected. Rows also have a fixed height, which cuts off text at large font sizes. Make each choice a single radio option that reports its state and can grow with its text. Define the three choices once, while keeping stored values, order, texts and the applied night modes unchanged.

The screen offers three choices, and their meaning is spread over two places. changeMode maps 0, 1 and 2 to AppCompatDelegate night modes in a when, and the layout repeats the same numbers: once in the comparison with state.intValue, once in the assignment and once in the call to changeMode. Nothing ties a title to its number except the care of whoever edits the calls. If one of the three literals in a row were mistyped, the row would show one choice and store another.

The accessibility problem sits in SelectedEndItem. The Row uses clickable, which gives it a click action but neither a radio button role nor a selected state. The RadioButton inside has its own non-null onClick, so it is a separate interactive element with its own focus. A screen reader therefore finds a text row that says nothing about selection, followed by a radio button that carries no label of its own.

The Compose answer is to put selectable on the Row with Role.RadioButton and to pass null as the RadioButton's onClick. The Row then carries the label, the role and the selected state as one merged node, and the button becomes a drawing of that state. selectableGroup is already imported for this screen, and selectable is the modifier that belongs with it.

I considered keeping clickable and adding a semantics block with role and selected by hand. That would repeat what selectable already does, and the inner button would still need its click removed to avoid the second focus stop. Hiding the button from accessibility services while leaving it clickable is worse, because keyboard focus could still land on it.

Passing null has a visual side effect that I need to compensate for. Material 3 reserves a 48dp minimum touch area around a RadioButton only when it has an onClick. Without one, the button occupies 24dp, so it would move 12dp towards the end edge and the text would gain that space. The present start padding is 8dp, so I use 20dp at the start and 12dp at the end. The circle then stays where it is now.

The height problem comes from the height modifier, which fixes the row at the value it is given: 56dp by default and 72dp for the row with a subtitle. If large text makes the two text blocks need 90dp, the present row still allows only 72dp and the text is cut off. With heightIn(min = height) and 8dp of vertical padding inside, the same content gives a row of 106dp. Content that needs 50dp takes 66dp with its padding, so that row stays at 72dp.

I keep the parameter name height, even though it now means a minimum, because SelectedEndItem is a public member and another caller may pass it by name. A short comment at the parameter states the new meaning. The order and defaults of all parameters stay the same, and so does the nullable onClick: with null, a tap on the row still invokes nothing.

For the choices themselves, I want one private enum that holds the stored mode, the night mode, the title resource and an optional subtitle resource. The layout can walk over its values in declaration order, and changeMode can take an entry instead of an Int. A list of pairs beside the when would remove some of the repetition, but the night mode mapping would still live apart from the row it belongs to.

The stored numbers must be explicit fields and not the enum's ordinal. Saved settings already hold 0, 1 or 2, and using ordinal would mean that a later reordering of the rows silently changes what those saved values mean. With an explicit mode field, display order and stored value are independent, and a comment on the field says why the numbers have to stay.

Take a tap on the light row as an example. Today it sets state.intValue to 1 and calls changeMode(1), which stores 1 through ThemeUtils.setDarkMode and then applies MODE_NIGHT_NO. With the enum, the LIGHT entry has mode 1 and nightMode MODE_NIGHT_NO, so the tap sets state.intValue to 1, stores 1 and applies MODE_NIGHT_NO. The order also stays: the radio state first, then the stored value, then the night mode.

An unexpected stored value deserves a check as well. If state.intValue starts at 5, the present comparisons with 0, 1 and 2 are all false, so no row is selected. Comparing with option.mode gives the same result for each entry. I leave that as it is, because choosing a fallback would be a separate decision about saved data. What does change is that changeMode can no longer be handed a number without a night mode, so the sentence in its KDoc about values outside 0..2 has to go.

The dividers need care in a loop. Today there are two of them, each between two rows, with none above the first or below the last. Drawing a divider only when index is greater than 0 reproduces this for three entries. The minimum height follows from the subtitle: 72dp when subtitleRes is set and 56dp otherwise, so only the follow-system row starts taller, as it does now.

One visible difference remains. A press directly on the radio circle today shows the button's own ripple, and afterwards it shows the row's ripple, since the row is the only click target. The outcome of the tap is the same. I consider this part of treating the row as one control, and it also means that keyboard navigation stops once per choice instead of twice.

A Compose UI test should pin down the semantics: three nodes with the radio button role, exactly one of them selected for a starting mode of 0, 1 or 2, and the selection moving after a tap. It should also check that tapping each row stores 0, 1 and 2 in display order and applies the matching night mode. A second case at a large font scale should confirm that the subtitle row becomes taller than 72dp when its text needs the room, and that its subtitle is shown in full.

@@ -5,7 +5,8 @@
  * selected, then registers a back handler. Tapping a row updates the local radio state and calls
  * changeMode, which stores the value through ThemeUtils and applies the matching AppCompatDelegate
  * night mode. On back, the activity reads the stored mode again and returns it as RESULT_OK under
- * GeneralSettingActivity.DARK_MODE_RESULT before finishing.
+ * GeneralSettingActivity.DARK_MODE_RESULT before finishing. DarkModeOption lists the settings with
+ * their stored value, night mode and texts.
  */
 package net.jalvinex.wansviewplus.main.mine.setting
 
@@ -17,14 +18,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,20 +49,46 @@
 import net.jalvinex.wansviewplus.support.utils.ThemeUtils
 import net.jalvinex.wansviewplus.ui.AJCContent
 
+/**
+ * The choices on the screen. The rows appear in the order in which the entries are declared.
+ */
+private enum class DarkModeOption(
+    /**
+     * Value stored through ThemeUtils. Saved settings already hold these numbers, so they must stay
+     * the same even if the entries are reordered.
+     */
+    val mode: Int,
+    /** The AppCompatDelegate night mode that belongs to this choice. */
+    val nightMode: Int,
+    val titleRes: Int,
+    val subtitleRes: Int? = null,
+) {
+    FOLLOW_SYSTEM(
+        mode = 0,
+        nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        titleRes = R.string.set_automatic,
+        subtitleRes = R.string.set_automatic_tips,
+    ),
+    LIGHT(
+        mode = 1,
+        nightMode = AppCompatDelegate.MODE_NIGHT_NO,
+        titleRes = R.string.set_normal_mode,
+    ),
+    DARK(
+        mode = 2,
+        nightMode = AppCompatDelegate.MODE_NIGHT_YES,
+        titleRes = R.string.set_dark_mode,
+    ),
+}
+
 class DarkModeActivity : BaseAppActivity() {
 
     /**
-     * Stores the mode before applying it. A value outside 0..2 is still stored, but the when has
-     * no branch for it, so the night mode stays unchanged.
+     * Stores the option's mode before applying its night mode.
      */
-    private fun changeMode(mode: Int) {
-        ThemeUtils.setDarkMode(this, mode)
-        // 0: follow system, 1: light, 2: dark
-        when (mode) {
-            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+    private fun changeMode(option: DarkModeOption) {
+        ThemeUtils.setDarkMode(this, option.mode)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
     }
 
     companion object {
@@ -93,33 +121,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This row is 72dp tall to make room for its subtitle. The other rows use the 56dp
-            // default and have no subtitle.
-            SelectedEndItem(
-                stringResource(R.string.set_automatic),
-                selected = state.intValue == 0,
-                height = 72.dp,
-                stringResource(R.string.set_automatic_tips)) {
-                // The state is set before changeMode so the radio button moves at once, even if
-                // applying the night mode then redraws the screen.
-                state.intValue = 0
-                changeMode(0)
-            }
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = colorResource(id = R.color.gray_line)
-            )
-            SelectedEndItem(text = stringResource(R.string.set_normal_mode), selected = state.intValue == 1) {
-                state.intValue = 1
-                changeMode(1)
-            }
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = colorResource(id = R.color.gray_line)
-            )
-            SelectedEndItem(text = stringResource(R.string.set_dark_mode), selected = state.intValue == 2) {
-                state.intValue = 2
-                changeMode(2)
+            DarkModeOption.values().forEachIndexed { index, option ->
+                // Dividers go between rows only, not above the first one.
+                if (index > 0) {
+                    HorizontalDivider(
+                        thickness = 0.5.dp,
+                        color = colorResource(id = R.color.gray_line)
+                    )
+                }
+                SelectedEndItem(
+                    text = stringResource(option.titleRes),
+                    selected = state.intValue == option.mode,
+                    // A row with a subtitle starts taller to make room for it.
+                    height = if (option.subtitleRes == null) 56.dp else 72.dp,
+                    subtitle = option.subtitleRes?.let { stringResource(it) },
+                ) {
+                    // The state is set before changeMode so the radio button moves at once, even if
+                    // applying the night mode then redraws the screen.
+                    state.intValue = option.mode
+                    changeMode(option)
+                }
             }
         }
     }
@@ -128,17 +149,23 @@
     fun SelectedEndItem(
         text: String,
         selected: Boolean,
+        // The minimum height. The row grows when its text needs more room.
         height: Dp = 56.dp,
         subtitle: String? = null,
         onClick: (() -> Unit)? = null,
     ) {
-        // The Row's click and the RadioButton's onClick run the same callback, so tapping the text
-        // or the button selects the row. When onClick is null, taps do nothing.
+        // The whole Row is one radio option: it takes the taps and reports the role and the
+        // selected state to accessibility services. When onClick is null, taps do nothing.
         Row(
             modifier = Modifier
-                .height(height)
+                .heightIn(min = height)
                 .fillMaxWidth()
-                .clickable { onClick?.invoke() },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick?.invoke() }
+                )
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -155,8 +182,10 @@
             }
             RadioButton(
                 selected = selected,
-                onClick = { onClick?.invoke() },
-                modifier = Modifier.padding(start = 8.dp),
+                // The Row handles the click. Without its own onClick the button loses its 48dp
+                // touch area, so the padding adds the missing 12dp on each side.
+                onClick = null,
+                modifier = Modifier.padding(start = 20.dp, end = 12.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.colorPrimary))
             )
         }
